Every session object is finalized, and finalization always asks for the bound value names. That looks up the caller's context, allocates a synchronized Vector, walks the attribute table and copies the result, even though most sessions never hold an application value. Listing and unbinding values should cost almost nothing when there are none, and less when there are some. Results must stay the same.

Today getValueNames always calls SessionAttributeKey.currentContext(), creates a Vector, enumerates the attribute Hashtable and copies the Vector into a String array. The finalize method calls getValueNames unconditionally and then calls removeValue for each name it gets. Every SessionImpl is finalizable, so this runs for every session the provider creates, including short-lived handshake sessions. Most of them never see putValue. The context lookup is probably not free, and the Vector takes its monitor on every addElement. So the common case pays for work whose answer is known in advance: an empty array.

The cheapest fix is to test attributes.isEmpty() first. In getValueNames that gives an early return of a shared zero-length array. A zero-length array cannot be changed, so sharing it is safe, and callers still get an empty String[] as before. In finalize the same test skips the whole unbinding step. I also keep the test inside getValueNames itself, so application code that lists names on an empty session benefits too. I considered keeping the Vector and only pre-sizing it, but that still locks on every element and still needs the copyInto pass.

When values are present I collect names straight into a String[] sized by attributes.size(). I trim it only if some keys belong to another context. The size read and the enumeration must agree. A put from another thread between them could overflow the array, because the Hashtable enumeration is not fail-fast. So I hold the table's own monitor across both. Hashtable synchronizes its methods on itself, so this blocks concurrent put and remove while we read. That is one lock acquisition instead of one per Vector append. The lock covers only the table walk, not any listener callbacks, because getValueNames never calls listeners. Vector stays imported. It becomes unused here, but I leave the import alone.

Some examples. For a fresh session with no values, the present code does the context lookup, allocates a Vector and an Enumeration, and returns new String[0]. The new code returns the shared empty array at once, and finalize returns before calling getValueNames at all. For a session with two values, both bound in the caller's context, the present code appends twice to the Vector and copies into a new two-element array. The new code fills a two-element array and returns it as is, because count equals its length. If only one of the two keys matches the context, the new code copies one name into a one-element array. The names, and their order as the enumeration yields them, match the old result.

A test should pin three things. An empty session returns a zero-length array. Names bound under the current context come back exactly, and keys from another context are excluded, which covers the trim branch. A listener bound to a session is still unbound when finalize runs on a session that has values.

@@ -389,18 +389,36 @@
 	}
     }
 
+    // Shared answer for sessions without bound values; an empty array
+    // cannot be modified, so handing out one instance is safe.
+    private static final String[] NO_VALUE_NAMES = new String[0];
+
     public String[] getValueNames() {
-	Vector v = new Vector();
+	// Most sessions never have application values bound; answer
+	// without looking up the caller's context or walking the table.
+	if (attributes.isEmpty()) {
+	    return NO_VALUE_NAMES;
+	}
 	Object context = SessionAttributeKey.currentContext();
-	Enumeration enumer = attributes.keys();
-	while (enumer.hasMoreElements()) { 
-	    SessionAttributeKey key = (SessionAttributeKey)enumer.nextElement();
-	    if (context.equals(key.getContext())) {
-		v.addElement(key.getName());
+	String[] found;
+	int count = 0;
+	// Hold the table's monitor so its size cannot change while we fill
+	// the array sized from it.
+	synchronized (attributes) {
+	    found = new String[attributes.size()];
+	    Enumeration enumer = attributes.keys();
+	    while (enumer.hasMoreElements()) { 
+		SessionAttributeKey key = (SessionAttributeKey)enumer.nextElement();
+		if (context.equals(key.getContext())) {
+		    found[count++] = key.getName();
+		}
 	    }
 	}
-	String[] names = new String[v.size()];
-	v.copyInto(names);
+	if (count == found.length) {
+	    return found;
+	}
+	String[] names = new String[count];
+	System.arraycopy(found, 0, names, 0, count);
 	return names;
     }
 
@@ -424,6 +442,11 @@
 	String[] names;
 	int i;
 
+	// Nothing to unbind for the common case of a session that never
+	// held application values.
+	if (attributes.isEmpty()) {
+	    return;
+	}
 	names = getValueNames();
 	for(i = 0; i < names.length; i++)
 	    removeValue(names[i]);
